The student entry only knows the present moment of a lesson: whether a hand is up and whether the student is online. Once a hand goes down or a connection drops and returns, nothing shows that it happened. A teacher therefore cannot tell who has waited longest with a raised hand, who took part often, or who kept losing the connection. Each entry should keep, for the lesson, the number of hand raises, how long the current hand has been up, the total time online and the number of drops. It must also be possible to start these figures afresh. Existing behaviour stays as it is.

Today `setHand` and `setOnline` each do a single assignment. The new value overwrites the old one, and the entry keeps no trace of when the value changed or how often. The only figure with any duration in it is `nomiditime`, which is about MIDI and is handed in from outside. So the question "is the hand up" has an answer, while "since when" and "how many times this lesson" have none.

The loss is worse than it looks, because the flags are not only changed by the student. The student adapters call `setHand(false)` while binding a row, so a raised hand can be cleared as a side effect of drawing the list, probably when the student is offline. Anything that tries to rebuild the history later by reading `isHand()` would miss raises that came and went between two reads. The setters are the one point every such change passes through, so the history belongs there.

The main trap is repetition. List binding runs many times, and whatever delivers status probably also repeats the same value. If I counted calls, the figures would be meaningless. I count transitions instead: in `setHand` only a call with true while `this.hand` is still false raises the count and stores the start time. In `setOnline` a change to true stores the start of a stretch, and a change to false adds that stretch to the total and counts one drop. A repeated value matches neither condition and falls through to the same assignment as now.

Take a hand that is set to true at 10000 ms, set to true again at 12000, set to false at 15000 and set to true at 40000. Asked at 47000, the present code can only say that the hand is up. With the change, `getHandCount()` gives 2, because the call at 12000 is not a new raise, and `getHandWaitTime()` gives 7000, measured from 40000. Had the repeat at 12000 moved the start time, a student whose status is refreshed often would always seem to have just raised a hand, which is the opposite of what the teacher needs.

For the connection, take online at 1000, offline at 61000, online again at 91000, and a question at 121000. Now the answer is just true. With the change, the first stretch of 60000 is already in `onlinetotal` and the running one adds 30000, so `getOnlineTime()` gives 90000 and `getOfflineCount()` gives 1. The running stretch has to be added when the figure is read; otherwise a student who never drops would show 0 for the whole lesson. An entry that starts out offline and is told so again counts no drop, since `online` is false from the beginning.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be corrected by the network or the user in the middle of a lesson, and a difference taken across such a jump could be far too large or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a tablet left on a piano. The class already leans on Android through `TextUtils`, so this adds one import and no new dependency.

I considered storing a list of timestamped events and deriving everything from it. That would allow richer reports, but it grows through the lesson and makes each reader repeat the same pairing of starts and ends. Five small fields answer the questions the teacher actually has. I also leave `nomiditime` out of the record: its value comes ready-made through its own setter, and I would only be guessing at what a total of it should mean.

An entry may outlive one lesson, though I have to check whether the screens build new ones each time. `resetLessonRecord()` covers that case without touching `hand` or `online`, because the student's real state does not change when the figures restart. A hand that is up at that moment counts as 1 and waits from then on: after a reset at 50000, a read at 53000 gives a wait of 3000. An online stretch likewise restarts at the reset, so time from the earlier lesson does not leak in.

A test should fix the clock and pin down both sequences above, plus the repeats: true twice gives one raise, false twice gives one drop. It should check that the wait is 0 when the hand is down, that the online total stands still while offline, and that a reset leaves `isHand()` and `isOnline()` unchanged. The existing getters and setters keep their signatures and results, so the adapters need no change. The comment at the top lists the state held on the client, so it has to mention the new record and its unit.

@@ -1,11 +1,14 @@
 /*
  * Wraps one student's server record with per-lesson state kept on the client: hand raised, online
- * status, the time MIDI has been disconnected, and optional extra details. Most name and ID
+ * status, the time MIDI has been disconnected, a running record of raised hands and time online,
+ * and optional extra details. The running record starts with the object and can be restarted with
+ * resetLessonRecord; its times are in milliseconds. Most name and ID
  * getters read straight from studentbaseinfo, so a null record passed to the constructor fails on
  * the first such call.
  */
 package com.melveren.pianoclass_tearcher.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.smtt.utils.Md5Utils;
@@ -18,6 +21,11 @@
     boolean hand;//举手
     boolean online;//在线状态
     int nomiditime=0;//断midi时间
+    int handcount=0;//举手次数
+    long handstart=0;//本次举手开始时间
+    int offlinecount=0;//掉线次数
+    long onlinestart=0;//本次上线开始时间
+    long onlinetotal=0;//之前各次在线的累计时间
     OtmStudentDetailInfosBean stuextrinfo;
     String md5id = "";
     public OneTMoreStuEntry(NOtmStudentInfosBean studentbaseinfo) {
@@ -40,6 +48,10 @@
         return hand;
     }
     public void setHand(boolean hand) {
+        if(hand && !this.hand) {
+            handcount++;
+            handstart = SystemClock.elapsedRealtime();
+        }
         this.hand = hand;
     }
 
@@ -48,6 +60,12 @@
     }
 
     public void setOnline(boolean online) {
+        if(online && !this.online) {
+            onlinestart = SystemClock.elapsedRealtime();
+        } else if(!online && this.online) {
+            onlinetotal += SystemClock.elapsedRealtime() - onlinestart;
+            offlinecount++;
+        }
         this.online = online;
     }
 
@@ -59,6 +77,40 @@
     public String getHeadPic(){return studentbaseinfo.getHeadPic();}
     public int getNoMidiTime(){return nomiditime;}
     public int getStudentIsLeave(){return studentbaseinfo.getStudentIsLeave();}
+    /**
+     * How many times the hand went up. Setting an already raised hand again does not count.
+     */
+    public int getHandCount(){return handcount;}
+    /**
+     * Milliseconds the hand has been up, 0 while it is down.
+     */
+    public long getHandWaitTime(){
+        if(!hand) return 0;
+        return SystemClock.elapsedRealtime() - handstart;
+    }
+    /**
+     * How many times the student went from online to offline.
+     */
+    public int getOfflineCount(){return offlinecount;}
+    /**
+     * Milliseconds spent online so far, the current stretch included.
+     */
+    public long getOnlineTime(){
+        if(online) return onlinetotal + SystemClock.elapsedRealtime() - onlinestart;
+        return onlinetotal;
+    }
+    /**
+     * Starts the record afresh for a new lesson. The hand and online states stay as they are: a
+     * hand that is up counts as the first raise, and both running times start again from now.
+     */
+    public void resetLessonRecord(){
+        long now = SystemClock.elapsedRealtime();
+        handcount = hand ? 1 : 0;
+        handstart = now;
+        offlinecount = 0;
+        onlinestart = now;
+        onlinetotal = 0;
+    }
     /**
      * The hash is computed on the first call and cached in md5id. Later calls return the cached
      * value even if a different parentid is passed, and setStudentbaseinfo does not clear it.
